A chiller carries a minimum and a maximum fluid discharge temperature, but the class treats them as two unrelated numbers. A minimum above the maximum goes in unnoticed, and every caller has to write its own comparison of the bounds.

Make the pair usable as one inclusive range. Callers should be able to set both bounds together, with an inverted or NaN pair refused and nothing stored. They should also be able to ask whether the stored range is consistent, whether a temperature lies inside it, which deliverable temperature is nearest to a requested one (failing if the stored range is inconsistent), and whether two chillers' ranges overlap. Existing setters and getters must behave as they do today.

The two discharge temperatures only make sense as a pair, yet the present code never relates them. setAttributeFluidDischargeTemperatureMinimum hands its value to addAttribute under one key, setAttributeFluidDischargeTemperatureMaximum does the same under another, and the getters cast back whatever is under those keys. Nothing in either setter looks at the other bound, so the class can describe a chiller whose lowest discharge temperature is above its highest.

A concrete case shows it. Today a caller can pass 12.0 as the minimum and 5.0 as the maximum, and both setters simply store what they get. The two getters should then give back 12.0 and 5.0, and the mistake only surfaces when somebody does arithmetic with them. With a combined setter, the same pair raises IllegalArgumentException with the text "Fluid discharge temperature minimum 12.0 is not at or below maximum 5.0", and neither bound is touched.

The obvious alternative is to put the check inside the two existing setters. I decide against it. A caller moving a chiller from 5.0–12.0 to 14.0–18.0 one bound at a time passes through 14.0–12.0 if the minimum goes first, and a strict setter would refuse a perfectly good sequence. It would also start throwing at callers who are accepted today, and the first of the two calls on a new chiller would have no other bound to compare with. So the single setters stay lenient, their comments say so, and the checked route is a separate method taking both bounds.

The order inside that method matters. It compares first and stores afterwards, through the two existing setters, so a refused call leaves the chiller as it was. Going through those setters also means no new key and no new stored form: a chiller filled through the range setter holds the same two Float attributes under the same two names as one filled the old way. If a subclass overrides either setter, the override still takes part.

The comparison is written as a negated "at or below" rather than a plain "greater than". With NaN on either side every ordering comparison is false, so a "greater than" test would let NaN through as if it were a fine bound. Negating the positive condition refuses it. A null bound fails on floatValue with a NullPointerException, and because that happens in the comparison, nothing has been stored by then either. Equal bounds are accepted, since a chiller with one fixed discharge temperature is a legitimate description.

Because the single setters remain lenient, a stored range can still be inverted, and data that arrives by another route may be inverted too. The queries therefore cannot assume a good pair. A consistency question comes first: it reads both getters and reports whether the minimum is at or below the maximum. A caller can use it after filling in the bounds one at a time, which gives the old style of use a way to check its result without changing what it does.

The membership question treats both ends as inside. For a chiller set to 5.0 and 12.0, asking about 12.0 gives true and asking about 12.5 gives false. For an inverted pair no value satisfies both comparisons, so the answer is always false, and NaN gives false for the same reason. That needs no special branch, and I think false is the honest answer, because no temperature is known to be deliverable.

The nearest-temperature question is different, because it has to return a number. With 5.0 and 12.0 stored, a request for 14.0 gives 12.0, a request for 3.0 gives 5.0, and a request for 7.0 gives 7.0 back. With an inverted pair either bound would be an arbitrary pick, depending on which comparison runs first, so it throws IllegalStateException instead. It is a state problem and not an argument problem, since the request itself may be fine. A NaN request falls through both comparisons and comes back unchanged, which I accept.

The overlap question is there for chillers meant to serve a common temperature. Each minimum must be at or below the other's maximum. A 5.0–12.0 chiller and a 12.0–15.0 chiller overlap, because they share 12.0; 5.0–12.0 and 13.0–15.0 do not. An inverted range and a consistent one could satisfy those comparisons by accident, so I require both ranges to be consistent first and answer false otherwise.

An unset bound needs care. The getters call getValue directly on what getAttribute returns, so if the superclass returns null for a missing key, which is probably the case but still has to be checked, a query on a chiller with only one bound fails exactly as the getter does once it reads the missing bound. I leave that alone: inventing an open-ended range would give an answer the data does not support. The comment above the class says that both bounds need to be set before the range is queried.

Two smaller choices follow from the surroundings. The new methods do not start with getAttribute or setAttribute, because that prefix here marks an accessor for exactly one key, and these are not that. The arithmetic uses floatValue explicitly instead of relying on unboxing, and wrapper types stay in the signatures as they are in the neighbouring accessors. No unit is recorded beside the temperatures, so comparisons assume the same unit throughout, and the comment should state that and not hide it.

Tests should pin the boundaries: equal bounds accepted, 12.0 over 5.0 refused with the earlier bounds still readable, NaN refused on either side, both ends counted as inside, and touching ranges counted as overlapping. They should also store 12.0 and 5.0 through the single setters and confirm that this still succeeds, that the consistency question answers false, and that asking for the nearest temperature throws. A last check that the two existing getters return what the combined setter was given ties the new route to the old one.

@@ -5,6 +5,9 @@
  * reads the same key back through getAttribute and casts it. A get therefore only sees what a set,
  * or the superclass, put under that key. The public constructors fix the entity type string, while
  * the protected ones let a subclass supply its own.
+ *
+ * The two temperatures also form one inclusive range, with a checked setter for the pair and
+ * queries on it. These use the same two keys and store nothing else.
  */
 package com.ibm.dl.schema.cdm.phys.equipment.hvac;
 
@@ -13,6 +16,8 @@
 /**
  * Inherits the cooling attributes and the feeds and supports relationship factories of
  * IDML_HVACEquipment.
+ * The fluid discharge temperature range can be queried once both of its bounds are set. No unit is
+ * recorded, so all temperatures compared must be in the same one.
  */
 public class IDML_Chiller extends
 	com.ibm.dl.schema.cdm.phys.equipment.hvac.IDML_HVACEquipment {
@@ -27,6 +32,7 @@
 	////////////////////////////////////////////////////	
 	public static final String ATTR_CompressorRating="cdm:CompressorRating";
 	public static final String ATTR_PumpRating="cdm:PumpRating";
+	// The next two are the inclusive bounds of one range.
 	public static final String ATTR_FluidDischargeTemperatureMinimum="cdm:FluidDischargeTemperatureMinimum";
 	public static final String ATTR_FluidDischargeTemperatureMaximum="cdm:FluidDischargeTemperatureMaximum";
 	public static final String ATTR_RefrigerantType="cdm:RefrigerantType";
@@ -77,12 +83,17 @@
 	
 	/**
 	 * Discharge temperatures are Float while the ratings are Integer, so each getter's cast must
-	 * match the type its setter stores.
+	 * match the type its setter stores. The bound is returned as stored, even if it lies above the
+	 * maximum.
 	 */
 	public java.lang.Float getAttributeFluidDischargeTemperatureMinimum() {
 		return (java.lang.Float) super.getAttribute(ATTR_FluidDischargeTemperatureMinimum).getValue();
 	}
 	
+	/**
+	 * Does not compare the value with the maximum, so the bounds can be changed one at a time. Use
+	 * setFluidDischargeTemperatureRange to have the pair checked.
+	 */
 	public void setAttributeFluidDischargeTemperatureMinimum(java.lang.Float value) {
 		super.addAttribute(ATTR_FluidDischargeTemperatureMinimum, value);
 	}
@@ -92,6 +103,9 @@
 		return (java.lang.Float) super.getAttribute(ATTR_FluidDischargeTemperatureMaximum).getValue();
 	}
 	
+	/**
+	 * Does not compare the value with the minimum, just as the minimum's setter ignores this one.
+	 */
 	public void setAttributeFluidDischargeTemperatureMaximum(java.lang.Float value) {
 		super.addAttribute(ATTR_FluidDischargeTemperatureMaximum, value);
 	}
@@ -105,4 +119,61 @@
 		super.addAttribute(ATTR_RefrigerantType, value);
 	}
 
+	
+	///////////////////////////////////////////////////////////////////	
+	//Fluid Discharge Temperature Range
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Stores both bounds. They are checked first, so a refused pair leaves the chiller unchanged.
+	 */
+	public void setFluidDischargeTemperatureRange(java.lang.Float minimum, java.lang.Float maximum) {
+		// Negated so that NaN on either side is refused as well.
+		if (!(minimum.floatValue() <= maximum.floatValue())) {
+			throw new IllegalArgumentException("Fluid discharge temperature minimum " + minimum
+				+ " is not at or below maximum " + maximum);
+		}
+		setAttributeFluidDischargeTemperatureMinimum(minimum);
+		setAttributeFluidDischargeTemperatureMaximum(maximum);
+	}
+	
+	public boolean isFluidDischargeTemperatureRangeValid() {
+		return getAttributeFluidDischargeTemperatureMinimum().floatValue()
+			<= getAttributeFluidDischargeTemperatureMaximum().floatValue();
+	}
+	
+	public boolean isFluidDischargeTemperatureInRange(java.lang.Float temperature) {
+		// An inverted range contains nothing, so it needs no separate check here.
+		float value = temperature.floatValue();
+		return getAttributeFluidDischargeTemperatureMinimum().floatValue() <= value
+			&& value <= getAttributeFluidDischargeTemperatureMaximum().floatValue();
+	}
+	
+	/**
+	 * Returns the requested temperature if it is in range, and otherwise the bound closest to it.
+	 */
+	public java.lang.Float getNearestFluidDischargeTemperature(java.lang.Float requested) {
+		java.lang.Float minimum = getAttributeFluidDischargeTemperatureMinimum();
+		java.lang.Float maximum = getAttributeFluidDischargeTemperatureMaximum();
+		if (!isFluidDischargeTemperatureRangeValid()) {
+			throw new IllegalStateException("Fluid discharge temperature minimum " + minimum
+				+ " is not at or below maximum " + maximum);
+		}
+		if (requested.floatValue() < minimum.floatValue()) {
+			return minimum;
+		}
+		return requested.floatValue() > maximum.floatValue() ? maximum : requested;
+	}
+	
+	/**
+	 * Ranges that only touch at a bound overlap. An invalid range overlaps nothing.
+	 */
+	public boolean overlapsFluidDischargeTemperatureRange(IDML_Chiller other) {
+		return isFluidDischargeTemperatureRangeValid()
+			&& other.isFluidDischargeTemperatureRangeValid()
+			&& getAttributeFluidDischargeTemperatureMinimum().floatValue()
+				<= other.getAttributeFluidDischargeTemperatureMaximum().floatValue()
+			&& other.getAttributeFluidDischargeTemperatureMinimum().floatValue()
+				<= getAttributeFluidDischargeTemperatureMaximum().floatValue();
+	}
+
 }
